The chat flow can only ever open a chat with the first store. ChatFragment takes the first entry of the component's store infos, so when the component offers several stores, the code that opens the screen has no way to reach the others.

Let the caller of `newInstance` say which store to open, by its position in the component's store infos. The choice must survive recreation of the fragment. Calling `newInstance()` with no argument must keep opening the first store. A position that matches no store must fail clearly rather than open a chat with a different store.

The factory in ChatFragment builds the ChatViewModel with `activityComponent.storeInfos().first()`. The component offers a collection of store infos, but everything after the first entry is ignored. `newInstance()` takes no parameters, so a caller cannot influence this either. The limit therefore sits in two places, the factory and the companion function, and both have to learn about the choice.

I identify the store by its position in `storeInfos()`. An id would arguably be nicer, but nothing in these lines shows what fields a store info has, and I do not want to rest the feature on a guess. A position needs only the collection itself, and whoever opens the screen can probably obtain the same collection. The price is that the position is only meaningful while the component returns its stores in a stable order. That is probably so, but it should be checked before a caller starts passing anything other than the default.

The position travels in the fragment arguments and not in a plain property set after construction. Android recreates a fragment through its empty constructor and restores the arguments, so a property would silently fall back to the first store after process death, whereas an argument comes back with its value. The view model is created lazily through `viewModels`, so the factory reads the position from the arguments at the moment it builds the view model. If the fragment was created without arguments, the getter yields 0, which is the first store.

Existing callers have to keep what they have. NameEntryFragment navigates with `ChatFragment.newInstance()`, so the new parameter gets a default of 0 and that call still compiles. For position 0 I deliberately keep the `first()` call instead of sending every position through one indexed lookup. With an empty collection, `first()` throws its own exception with its own message, and the default path should go on doing exactly that. The selection also stays inside the `storeInfo` argument, so `clock()` and `api()` are still called before `storeInfos()`.

For any other position I use `elementAtOrElse`, whose fallback throws a NoSuchElementException naming the position. Falling back to the first store would be tempting because it avoids a crash, but the user would then write to a shop they did not choose without noticing it. A clear failure is the better result here, and it matches the present code, which already throws when there is no store at all. A negative position can never be valid, so `newInstance` rejects it with `require`. That failure points at the caller who passed the bad value, not at the later creation of the view model.

Take a component that returns stores A, B and C. At present the view model always receives A, whatever the caller intends. With the new lines, `newInstance()` still gives A, while `newInstance(1)` gives B and `newInstance(2)` gives C. `newInstance(5)` constructs a fragment, but creating its view model throws with the text "No store info at position 5". `newInstance(-1)` throws an IllegalArgumentException straight away, before any fragment exists.

The comment at the top of the file says that the factory takes the first store info, which stops being the whole truth, so it has to describe the choice and its default. The remark that `first()` throws on an empty collection remains correct, but it belongs beside the branch that calls `first()`. The documentation of `newInstance` should state how an unmatched position behaves, because a caller will notice that.

A test should use a component with at least two distinguishable stores and check which one reaches the view model for the default and for position 1. It should also recreate the fragment with position 1 and confirm that the second store is still selected, since that is the reason for using arguments. Two further cases pin down the failures: a position past the end throws when the view model is created, and a negative position throws in `newInstance`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the loading step of the chat flow and builds a ChatViewModel through a factory that takes
- * the clock, API and first store info from the hosting activity's component. While resumed, it
- * subscribes to the view model's chat-opened and error streams. Pausing clears those
- * subscriptions, so each resume starts a fresh pair.
+ * the clock, API and store info from the hosting activity's component. The store is the first one
+ * unless another position is passed to newInstance. While resumed, it subscribes to the view
+ * model's chat-opened and error streams. Pausing clears those subscriptions, so each resume starts
+ * a fresh pair.
  */
 package gb.smartchat.ui
 
@@ -33,15 +34,28 @@
      * the cast fails if the host is not a SmartChatActivity.
      */
     private val activityComponent: ActivityComponent by lazy { (requireActivity() as SmartChatActivity).activityComponent() }
+    /**
+     * Position of the chosen store in the component's store infos. Read from the arguments, so the
+     * choice survives recreation of the fragment.
+     */
+    private val storePosition: Int
+        get() = arguments?.getInt(ARG_STORE_POSITION, DEFAULT_STORE_POSITION) ?: DEFAULT_STORE_POSITION
     private val viewModel: ChatViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // first() throws if the component offers no store infos.
                 return ChatViewModel(
                     clock = activityComponent.clock(),
                     api = activityComponent.api(),
-                    storeInfo = activityComponent.storeInfos().first(),
+                    storeInfo = if (storePosition == DEFAULT_STORE_POSITION) {
+                        // first() throws if the component offers no store infos.
+                        activityComponent.storeInfos().first()
+                    } else {
+                        // No fallback to the first store: the user would write to the wrong one.
+                        activityComponent.storeInfos().elementAtOrElse(storePosition) { position ->
+                            throw NoSuchElementException("No store info at position $position")
+                        }
+                    },
                 ) as T
             }
         }
@@ -102,7 +116,19 @@
 
     companion object {
         private const val ERROR_DIALOG_TAG = "error dialog tag"
+        private const val ARG_STORE_POSITION = "store position"
+        private const val DEFAULT_STORE_POSITION = 0
 
-        fun newInstance() = ChatFragment()
+        /**
+         * Opens the chat with the store at [storePosition] in the component's store infos, the
+         * first one by default. A negative position is rejected here; one past the last store
+         * throws when the view model is created.
+         */
+        fun newInstance(storePosition: Int = DEFAULT_STORE_POSITION): ChatFragment {
+            require(storePosition >= 0) { "Store position must not be negative: $storePosition" }
+            return ChatFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_STORE_POSITION, storePosition) }
+            }
+        }
     }
 }
